Connecting to HMS only asks whether the HMS Core package exists on the phone. If the user has disabled HMS Core in settings, or the installed HMS Core is too old, connect still reports success and the app goes on as if push will work. The state is also checked only once: a token request made after HMS Core has been uninstalled or disabled still reports success. Connect and token requests should report HMS Core that is disabled, outdated or gone with their own result codes, so offline push setup can react instead of failing silently.

Today `connect` runs three checks in a fixed order: whether `init` stored an Application, whether the activity is non-null, and whether `isHmsCoreInstalled()` returns true. That helper calls `getPackageInfo(HMS_CORE_PACKAGE, 0)` and treats `NameNotFoundException` as "not installed". If the lookup succeeds, the helper returns true and `connect` reports `HMSAGENT_SUCCESS`. It never looks at the `PackageInfo` it gets back. An installed but disabled package, or one whose version is too old, passes as fully usable.

`Push.getToken` trusts the `sConnected` flag completely. Once one `connect` has succeeded, every later `getToken` reports success and hands a token to `ThirdPushTokenMgr`, even if HMS Core has since been removed or switched off. The file-head comment says getToken reports "success or not-connected", and that is all it can report.

The fix belongs in the one place that inspects HMS Core. I will replace the boolean helper with `checkHmsCore()`, which returns a result code. A missing package gives `SERVICE_MISSING`, as it does today. A package whose `applicationInfo.enabled` is false gives a new `SERVICE_DISABLED`. A package whose `versionCode` is below a new `MIN_HMS_CORE_VERSION_CODE` gives a new `SERVICE_VERSION_UPDATE_REQUIRED`. Anything else gives `HMSAGENT_SUCCESS`. The two new codes take the values 2 and 3, next to `SERVICE_MISSING = 1`. This keeps the existing convention that positive codes describe the state of the service and negative codes describe misuse of the agent.

Returning a code is cleaner than adding two more boolean helpers and a longer else-if chain in `connect`. With a code, `connect` keeps its first two checks and then simply takes whatever `checkHmsCore()` returns. The ordering rule "first failing check wins" still holds, and the order inside the helper is fixed as installed, then enabled, then version. A disabled, outdated package therefore reports disabled. That is the more actionable message, because re-enabling comes before updating.

For the version I read `PackageInfo.versionCode`. `getLongVersionCode()` only exists from API 28, and this app probably supports older devices, so the int field is the portable choice. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. HMS Core version codes fit comfortably in an int, so nothing is lost.

`getToken` should not have to rely on the snapshot taken at connect time. When `sConnected` is true, it will run `checkHmsCore()` again, report that code, and set `sConnected` from the result. If HMS Core is no longer usable, the flag drops. The caller then gets the concrete reason once, then `APICLIENT_NOT_CONNECTED` on later calls until `connect` succeeds again. That matches the existing comment in `connect` about a failed connect clearing the flag, so that comment stays true.

When `sConnected` is false, the result is still `APICLIENT_NOT_CONNECTED`. The handler is still called before the token is stored. The token is still stored only when the result is success, and its derivation from the package name does not change. I considered reporting `APICLIENT_NOT_CONNECTED` in the lost-service case as well. That hides the actual cause, though, and the handler already receives the same service codes from `connect`.

Two examples. With HMS Core installed at versionCode 20502300, below a minimum of 20503000, connect today reports 0 and getToken stores a token. With the change, connect reports 2, `sConnected` is false, and getToken reports -1002 with no token stored. Second: connect succeeds, then the user disables HMS Core. Today getToken reports 0 and stores the token. With the change, the first getToken reports 3, stores nothing and clears the flag, and a second getToken reports -1002.

Edge cases. `applicationInfo` on a returned `PackageInfo` is normally set, but I guard against null and treat a null as enabled, which keeps today's behaviour in that corner. Lookups with flags 0 should still return a disabled application package. This probably holds on the relevant Android versions, but it should be confirmed on a device. Package visibility rules on newer Android apply to the new checks exactly as they did to the old lookup. `getToken` reaches `checkHmsCore()` only when `sConnected` is true, and that can only come from a connect that passed the `sApplication` check. This is no worse than today, where `getPackageName()` is called on the same field.

The call site in `OfflinePushUtil` compiles unchanged: `init`, `connect` and `Push.getToken` keep their signatures, and the handlers simply receive a couple more possible values. I also need the `PackageInfo` import, and I will reword the head comment so it describes the new checks and the new getToken outcomes. Tests should pin down four things. A missing package gives 1. A disabled package gives 3 even when it is also old. An old enabled package gives 2. After a successful connect, getToken reports the fresh check's code and stores a token only on 0.

@@ -1,15 +1,18 @@
 /*
  * Keeps two static values: the Application recorded by init, and whether the last connect
  * succeeded. connect checks, in order, that init ran, that the activity is non-null and that the
- * HMS Core package is installed. It reports the first failing code, or success, synchronously to
- * the handler and records the outcome. Push.getToken reports success or not-connected. When
- * connected, it stores a token derived from the package name in ThirdPushTokenMgr and asks that
+ * HMS Core package is installed, enabled and at least MIN_HMS_CORE_VERSION_CODE. It reports the
+ * first failing code, or success, synchronously to the handler and records the outcome.
+ * Push.getToken reports not-connected when the last connect failed; otherwise it checks HMS Core
+ * again, reports that result and clears the connected flag if HMS Core is no longer usable. On
+ * success, it stores a token derived from the package name in ThirdPushTokenMgr and asks that
  * manager to pass it to IM.
  */
 package com.jalrevex.xb.push.huawei.android.hms.agent;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.jalrevex.xb.push.huawei.android.hms.agent.common.handler.ConnectHandler;
@@ -32,12 +35,19 @@
         public static final int HMSAGENT_SUCCESS = 0;
         /** HMS Core 未安装 */
         public static final int SERVICE_MISSING = 1;
+        /** HMS Core 版本过低，需要升级 */
+        public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+        /** HMS Core 已安装但被停用 */
+        public static final int SERVICE_DISABLED = 3;
         public static final int HMSAGENT_NO_INIT = -1000;
         public static final int NO_ACTIVITY = -1001;
         public static final int APICLIENT_NOT_CONNECTED = -1002;
     }
 
     private static final String HMS_CORE_PACKAGE = "com.huawei.hwid";
+
+    /** Oldest HMS Core versionCode that connect accepts. */
+    private static final int MIN_HMS_CORE_VERSION_CODE = 20503000;
 
     private static Application sApplication;
     private static boolean sConnected;
@@ -56,10 +66,8 @@
             rst = AgentResultCode.HMSAGENT_NO_INIT;
         } else if (activity == null) {
             rst = AgentResultCode.NO_ACTIVITY;
-        } else if (!isHmsCoreInstalled()) {
-            rst = AgentResultCode.SERVICE_MISSING;
         } else {
-            rst = AgentResultCode.HMSAGENT_SUCCESS;
+            rst = checkHmsCore();
         }
         // A failed connect clears the flag, so getToken reports APICLIENT_NOT_CONNECTED until a
         // later connect succeeds.
@@ -67,21 +75,42 @@
         handler.onConnect(rst);
     }
 
-    private static boolean isHmsCoreInstalled() {
+    /**
+     * Returns HMSAGENT_SUCCESS when HMS Core is installed, enabled and at least
+     * MIN_HMS_CORE_VERSION_CODE; otherwise the code of the first of these checks that fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static int checkHmsCore() {
+        PackageInfo info;
         try {
             // The lookup by package name throws NameNotFoundException when the package is absent,
             // which is read as not installed.
-            sApplication.getPackageManager().getPackageInfo(HMS_CORE_PACKAGE, 0);
-            return true;
+            info = sApplication.getPackageManager().getPackageInfo(HMS_CORE_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return AgentResultCode.SERVICE_MISSING;
         }
+        // A package turned off in the system settings is still installed but cannot run.
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return AgentResultCode.SERVICE_DISABLED;
+        }
+        // versionCode rather than getLongVersionCode, which needs API 28.
+        if (info.versionCode < MIN_HMS_CORE_VERSION_CODE) {
+            return AgentResultCode.SERVICE_VERSION_UPDATE_REQUIRED;
+        }
+        return AgentResultCode.HMSAGENT_SUCCESS;
     }
 
     public static final class Push {
 
         public static void getToken(GetTokenHandler handler) {
-            handler.onResult(sConnected ? AgentResultCode.HMSAGENT_SUCCESS : AgentResultCode.APICLIENT_NOT_CONNECTED);
+            int rst = AgentResultCode.APICLIENT_NOT_CONNECTED;
+            if (sConnected) {
+                // HMS Core 可能在连接之后被卸载、停用或降级，申请 token 前再查一次；
+                // 不可用时清除连接标记，之后报告 APICLIENT_NOT_CONNECTED 直到重新连接成功
+                rst = checkHmsCore();
+                sConnected = rst == AgentResultCode.HMSAGENT_SUCCESS;
+            }
+            handler.onResult(rst);
             if (sConnected) {
                 // HMS Core 把 token 交给应用的推送接收器，接收器交给 IM（登录后才真正设置）
                 ThirdPushTokenMgr.getInstance().setThirdPushToken(UUID.nameUUIDFromBytes(
